Tapping submit on the claim detail screen creates a payment order at once. The driver never sees who will be paid or how much, so a stray tap commits them. The button also stays active while the request is in flight, so quick repeated taps can send several order requests for the same claim. Before any order request goes out, the driver should confirm the payee, amount and remark, with a way to back out. Further taps should be ignored until the server answers. After an error reply the driver should be able to try again.

Today the click on `btn_submit` reaches the overridden `onClick`, which calls `createOrder()` straight away. `createOrder()` builds the `create_order_pwd` URL from the claim poster, the claim price, the claim id and the encoded remark, then fires `DriverHttpUtil.httpGet`. Nothing stands between the tap and that request. Nothing stops the same request being fired again while the first is still waiting for its reply.

That matters because the request is not a read. It asks the server to create a payment order whose origin is this claim. A driver who taps by accident has started an order without seeing its terms. The screen does show payer, poster and amount in separate text views, but nothing ties them to the moment of committing. A driver who taps twice on a slow connection sends two requests with the same `origin_id`. If both succeed, `startActivityForResult` opens PayAty twice. Whether the server refuses the second order for the same origin is not something this screen can rely on.

So the wanted behaviour has two parts that serve one aim: no order request goes out that the driver did not mean to send. First, a confirmation step shows the payee, the amount and the remark that will be sent, with a confirm and a cancel button. Second, once confirmed, the submit button is disabled until the reply arrives.

For the confirmation, I use an `AlertDialog` built in a small new method that `onClick` calls in place of `createOrder()`. Only the positive button calls `createOrder()`. The negative button has a null listener, so it just dismisses the dialog. The message is built from what the request itself will carry:
- `claim.getPoster_name()`, since the seller parameter is the poster;
- `claim.getPrice()` with the same "(元)" suffix the amount view uses;
- the current text of `remark`, because that is what gets URL-encoded into the request, not the original claim remark.

I considered a lighter alternative: disabling the button alone and skipping the dialog. That fixes the double send but not the accidental single send, which is the more likely mistake on a phone. The reverse is also not enough. A dialog alone still leaves a window after confirming where the button can be tapped again and a second dialog confirmed.

For the in-flight guard, I disable `btn_submit` as the first statement of `createOrder()`, so every path into the request goes through it. A disabled button delivers no clicks, so no second dialog can open while the request is pending. That saves adding a separate boolean that would have to be kept in step with the button.

The button has to come back on failure. In the reply runnable, the `else` branch toasts `exp`. I re-enable the button there, on the UI thread, just before the toast, so the driver can correct the remark or retry. In the success branch I leave it disabled. That branch starts PayAty, and `onActivityResult` finishes this screen on any return, so there is no later point where the driver should be able to submit again from here.

The unused `toPay()` method stays as it is. Merging it into the success branch would be tidy, but it does not serve this change. I also keep the request itself unchanged: the URL, its parameters, the `origin_type` and the remark encoding are exactly as before. The server sees the same call, only fewer duplicates of it.

One edge deserves checking. If `DriverHttpUtil.httpGet` never calls `result` when the network fails, the button would stay disabled until the screen is left. The callback is probably invoked with some reply in that case too, but that still has to be checked. If it is not, the fix belongs in the shared callback, not here.

Two examples show the difference. Take a claim priced 200 with the driver's remark left as the prefilled one. Today, two quick taps send two `create_order_pwd` requests, both with `amount=200` and the same `origin_id`. With the change, the first tap opens the dialog listing the poster, "200(元)" and the remark, and nothing is sent until confirm. After confirm the button is disabled, so a second tap does nothing. If the reply's `exp` is some error text rather than "success", the toast shows it as before and the button is usable again.

A test should pin down four things:
- tapping submit sends no request until the dialog is confirmed, and cancelling sends none at all;
- after confirming, the button is disabled;
- an error reply re-enables it;
- a success reply leaves it disabled and still opens PayAty with the claim extra and `from` set to "claimDetail".

The header comment says a submit asks the server to create the order, which is no longer true on its own. I will reword it to mention the confirmation and the disabled button.

@@ -1,11 +1,15 @@
 /*
- * Shows one claim, lets the driver edit a remark, and on submit asks the server to create a
- * payment order for it. A success reply opens PayAty for the same claim. Any return from PayAty
+ * Shows one claim, lets the driver edit a remark, and on submit asks the driver to confirm the
+ * payee, amount and remark before asking the server to create a payment order for it. The submit
+ * button stays disabled while that request is pending and is enabled again after a failure reply.
+ * A success reply opens PayAty for the same claim. Any return from PayAty
  * makes this screen report RESULT_OK and finish, so the claim list reloads. The Claim arrives from
  * the caller under the extra key claim and is kept in the claim field for the order request.
  */
 package com.beldalia.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +78,7 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.btn_submit:
-			createOrder();
+			confirmCreateOrder();
 			break;
 		default:
 			break;
@@ -82,7 +86,30 @@
 		
 	}
 	
+	private void confirmCreateOrder() {
+		// Shows who is paid, how much and with which remark before the order is created, so a
+		// stray tap on the submit button does not create a payment order.
+		String message = "收款方:" + claim.getPoster_name()
+				+ "\n金额:" + claim.getPrice() + "(元)"
+				+ "\n备注:" + remark.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle("确认付款")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void createOrder() {
+		// Disabled until the reply arrives, so repeated taps do not create several orders for
+		// the same claim. A success reply leaves it disabled, as this screen finishes after PayAty.
+		btn_submit.setEnabled(false);
 		
 		// Creates a payment order for the claim. The seller is the claim poster, the amount is the
 		// claim price and the origin is this claim id, typed order_claim_apply. The remark is
@@ -113,6 +140,8 @@
 								// way to any return.
 								startActivityForResult(intent, 1);
 							}else{
+								// Lets the driver correct the problem and submit again.
+								btn_submit.setEnabled(true);
 								toast(resData.getString("exp"));						
 							}
 						}
